The frame's aspect-ratio sizing can only be set from layout attributes, so a screen that learns a picture's proportions at runtime cannot apply them. Let code switch ratio mode and ratio on a live view, with the view resizing accordingly. Reject ratios that are not positive.

onMeasure picks its branch from ratioMode, and the comment above that test says the value comes from the attribute once and that no setter changes it. A frame inflated with mode 0 therefore always goes through the plain super.onMeasure call, whatever it ends up showing. The fill colour is already adjustable through a setter; the sizing is not. The diary adapter takes one of these frames from a holder and changes its background, so code that adjusts the frame after inflation is already normal in this program.

I set mode and ratio together in one method rather than in two setters. A ratio alone does nothing in mode 0, and switching mode alone would briefly pair it with a ratio meant for something else. The colour setter ends in invalidate(), which only redraws; a new ratio has to reach onMeasure, so this one needs requestLayout(). If both values are unchanged I return early, because a list that rebinds the same proportions should not trigger a layout pass each time. The mode numbers keep their present meaning, so layouts and code agree.

Take a frame in mode 0 whose width spec is 300 px. Today both specs go to super.onMeasure untouched, and no call can alter that. After setRatio(1, 1.5f) the next measure skips the mode 0 and mode 2 branches and forces a height of 300 / 1.5, which is 200 px. With setRatio(2, 1.5f) and a 200 px height spec, the width becomes 300 px. Calling setRatio(0, 1f) returns the frame to normal measuring.

A ratio of 0 would make the height division infinite, and a negative one would give a negative size, so I throw IllegalArgumentException. Writing the check as !(ratio > 0) also catches NaN. It applies in mode 0 too, which keeps the rule simple. The comment in onMeasure becomes false and has to change. Tests should pin down both sized directions, the return to mode 0, the rejection of 0, negative and NaN ratios, and that a repeated identical call requests no layout.

@@ -172,7 +172,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // `ratioMode` comes from the attribute once, in the constructor, and no setter changes it.
+        // `ratioMode` starts from the attribute and can be changed later through setRatio, which
+        // requests a new layout pass.
         if (ratioMode == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (ratioMode == 2) {
@@ -203,4 +204,22 @@
         backgroundPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Changes the aspect-ratio sizing at runtime. Mode 0 measures normally, mode 2 sets the width
+     * to height * ratio, and any other mode sets the height to width / ratio. The ratio must be
+     * positive in every mode.
+     */
+    public void setRatio(int ratioMode, float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (this.ratioMode == ratioMode && this.ratio == ratio) {
+            return;
+        }
+        this.ratioMode = ratioMode;
+        this.ratio = ratio;
+        requestLayout();
+    }
 }
